Every reload of the user profiles list, whether on resume or through RefreshUI, throws away what the user was looking at. The highlighted profile loses its colour and the list jumps back to the top, which is most confusing in the dual pane layout, where the detail stays beside it. A reload should refresh the list in place: the last clicked profile stays highlighted even if its position has moved, nothing is highlighted if it is gone, and the scroll position is kept. Rows should be reused rather than built anew on each redraw. What a click does must not change.

The problem starts in onPostExecute. Each successful fetch constructs a new UserProfilesListAdapter around the fetched list, hands it to lvUserProfilesList.setAdapter and installs a new click listener. Setting an adapter on a ListView resets it, so the scroll position goes, and the highlight goes too, because it lives only in the adapter's selectedItem, which starts at -1 in every new instance.

RefreshUI exists so that the list can be reloaded after a profile changes, and the enclosing UserProfilesFragment does call it. That is exactly when the user is in the middle of something: they have picked a profile, changed it, and expect to find it where it was. Instead they get a list that looks freshly opened.

Take a master user with three profiles whose uuids are "p1", "p2" and "p3". Clicking the third row sets selectedItem to 2 and colours its name and arrow. Suppose "p2" is then deleted and the list reloads. Today the new adapter has selectedItem -1, so neither remaining row is coloured. What I want is for "p3", now at position 1, to be the coloured row.

That example also rules out the cheapest repair, which is copying the old selectedItem into the new adapter. Position 2 no longer exists in a two-entry list, and in a longer list it would point at somebody else's profile. The selection has to follow the profile, not the index. The uuid is the natural identity, since the filtering step already compares profiles by it.

So the fragment remembers selectedProfileUuid on click, and each reload looks that uuid up in the new list to obtain a position. With the example above, the lookup returns 1. If "p3" itself is the deleted one, the lookup returns AdapterView.INVALID_POSITION, which is the same -1 the adapter already uses for no selection, and the remembered uuid is cleared so that a profile that has gone leaves nothing behind.

The filtering code allows for profiles with an empty uuid. Two such profiles cannot be told apart, so I do not try to match them: a click still highlights the row, because changeStyleOnItemSelected works by position, but the next reload drops that highlight. That is no worse than today, and better than colouring the wrong person.

For the scroll position I keep one adapter for the life of the view. onActivityCreated builds it with an empty list and sets it right after the ListView is looked up, and a reload only swaps its contents. An alternative is to save the first visible position and offset and restore them after setAdapter, but that fights the widget. A ListView that receives notifyDataSetChanged already keeps its first visible position, and it copes with a list that has become shorter.

Swapping the contents needs care about who owns the list. At present the adapter wraps the very ArrayList that is published through DLAppData.setArrayListUserProfiles. If I kept that sharing and called clear on the adapter, I would empty the published list as well. The adapter therefore gets its own ArrayList and copies the entries in. I also turn off notify-on-change around clear and addAll, so the ListView hears about one change with the selected position already set, and never about an empty list in between. The final notifyDataSetChanged turns the flag back on.

With the adapter living that long, the click listener can be installed once beside it. Its body moves into a method that asks the adapter for the item at the clicked position. The present handler reads the profile through getPositionForView and, in dual pane, stores the same profile a second time by position. There are no header rows here, so both give the same entry and one store is enough. The rest keeps its order: the profile goes to DLAppData first, then the row is restyled, then either the listener is called or UserProfileExpandedActivity is started.

The null check on getActivity in onPostExecute existed only because the adapter needed a context at that point. Updating an existing adapter needs none, so the check goes, and the FragmentActivity import with it.

Row reuse belongs to the same job, since refreshing in place while inflating every row again would be only half of it. getView ignores convertView now and writes the row's views into fragment fields, which end up holding whichever row was built last. A small holder kept as the row's tag gives each row its own references, and those four fields have no further purpose.

Reuse does bring one trap. For a master user, position 0 gets llUserProfilesListItem.setSelected(true), and the other branch never sets it back, which is harmless only while every row is new. Once rows are recycled, the view that showed position 0 could later show position 9 and keep the primary holder's look, so the other branch has to set false. A second effect comes from the click handler marking the row view itself as selected. If that mark survived into the next bind, the ListView would clear it afterwards, and clearing a parent's selected state is passed down to its children, wiping the primary row's highlight. Resetting the row before binding avoids this. The name and the label visibility are already written in both branches, so they cannot go stale.

Some things stay outside this. A newly created fragment instance starts with no selection, as now. On a phone the last opened profile will now be coloured when the user comes back to the list, which follows from the wanted behaviour. The parent still gets its loaded callback after the list has been updated. If it reacts by choosing another profile for the detail pane, the highlight and the detail could disagree, and that still has to be checked in the parent.

A test should click "p3" in a list of three, reload without "p2", and expect position 1 to be coloured; then reload without "p3" and expect no coloured row. It should also check that the first visible position survives a reload with the same entries, that the list held by DLAppData still has its entries after two reloads, and that a row view first bound at position 0 for a master user is not selected, and has its label hidden, once it is bound at a later position.

@@ -3,8 +3,10 @@
  * RefreshUI is called, filters them by the signed-in user's master flag and permissions, and shows
  * them in a list with an add-profile button. onActivityCreated looks up the views that onResume
  * and the task's onPostExecute later use, so those lookups must happen before the first fetch. The
- * task stores the filtered list and a count in DLAppData, builds the adapter, and wires row clicks
- * either to the parent fragment (dual pane) or to a separate detail activity. A parent fragment
+ * task stores the filtered list and a count in DLAppData and updates the list in place, so the
+ * highlighted profile and the scroll position survive a reload. The adapter and the row clicks are
+ * set up once per view in onActivityCreated; a click leads either to the parent fragment (dual
+ * pane) or to a separate detail activity. A parent fragment
  * implementing IUserProfilesListener is captured on attach and cleared on detach, and it receives
  * the create-new, item-click and list-loaded callbacks.
  */
@@ -30,7 +32,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.att.app2.core.api.rest.RestServicesException;
 import com.att.app2.core.api.rest.data.UserProfiles.UserProfile;
@@ -68,10 +69,16 @@
     private Button btnAddNewProfile;
     private TextView tvNoMoreProfilesAvailable;
     private ListView lvUserProfilesList;
-    private TextView tvUserProfilesListContactName;
-    private TextView tvProfileListRightArrow;
-    private TextView tvUserProfilesListPrimaryAccountHolderLabel;
-    private LinearLayout llUserProfilesListItem;
+    /**
+     * The one adapter behind lvUserProfilesList for the life of the view; a reload replaces its
+     * contents and never the adapter itself, because setting an adapter resets the scroll position.
+     */
+    private UserProfilesListAdapter userProfilesListAdapter;
+    /**
+     * Uuid of the last clicked profile, used to find its row again after a reload; null when
+     * nothing is selected or the selected profile is no longer in the list.
+     */
+    private String selectedProfileUuid;
     private CustomToggleButton toggleButtonUserProfilesTouchIDToggle;
     private LinearLayout llUserProfilesListFingerprintControls;
     /**
@@ -121,6 +128,15 @@
         btnAddNewProfile.setOnClickListener(this);
         tvNoMoreProfilesAvailable = (TextView) rootView.findViewById(R.id.tvNoMoreProfilesAvailable);
         lvUserProfilesList = (ListView) rootView.findViewById(R.id.lvUserProfilesList);
+        // The adapter starts empty with a list of its own and is filled by each finished fetch.
+        userProfilesListAdapter = new UserProfilesListAdapter(getActivity(), new ArrayList<UserProfile>());
+        lvUserProfilesList.setAdapter(userProfilesListAdapter);
+        lvUserProfilesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onUserProfileClicked(view, position);
+            }
+        });
         // The fingerprint container is looked up under its TouchID id; onResume hides it on every
         // resume.
         llUserProfilesListFingerprintControls = (LinearLayout) rootView.findViewById(R.id.llUserProfilesListTouchIDControls);
@@ -193,7 +209,8 @@
 
     /**
      * Performs the same cancel-and-restart as onResume but leaves the fingerprint controls as they
-     * are, so callers can reload the list after a profile changes.
+     * are, so callers can reload the list after a profile changes. The highlighted profile and the
+     * scroll position are kept.
      */
     public void RefreshUI()
     {
@@ -218,7 +235,7 @@
 
     /**
      * Loads the profiles through the REST manager off the main thread, then filters them and
-     * rebuilds the list and button on the main thread.
+     * updates the list in place and the button on the main thread.
      */
     private class AsyncTaskFetchUserProfiles extends AsyncTask<String, Integer, MessageUserProfiles> {
         /**
@@ -316,40 +333,7 @@
                         // stored count is taken from messageUserProfiles.content.
                         DLAppData.instance().setArrayListUserProfiles(arrayListUserProfiles);
                         DLAppData.instance().setNumberOfUserProfiles(messageUserProfiles.content.size());
-                        FragmentActivity activity = getActivity();
-                        // Without an activity no adapter can be built, so the method stops here
-                        // after the list and count have been saved.
-                        if (activity == null)
-                            return;
-                        final UserProfilesListAdapter userProfilesListAdapter = new UserProfilesListAdapter(activity, arrayListUserProfiles);
-                        lvUserProfilesList.setAdapter(userProfilesListAdapter);
-
-                        //set click event on principle listview items
-                        lvUserProfilesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // The clicked profile is stored in DLAppData for the detail screen
-                                // to read; the intent started below carries no extras.
-                                DLAppData.instance().setUserProfile(arrayListUserProfiles.get(lvUserProfilesList.getPositionForView(view)));
-                                //mark the clicked item as selected and restyle the list
-                                view.setSelected(true);
-                                changeStyleOnItemSelected(position);
-                                //call the fragment that shows User Profiles detail, when dual pane is enabled
-                                if (getResources().getBoolean(R.bool.is_dual_pane)) {
-                                    if (null != iUserProfilesListener) {
-                                        DLAppData.instance().setUserProfile(arrayListUserProfiles.get(position));
-                                        iUserProfilesListener.userProfilesListItemClick();
-                                    }
-                                    //else launch the activity that contains User Profiles detail fragment, when dual pane is not enabled
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), UserProfileExpandedActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        showUserProfiles(arrayListUserProfiles);
 
                         // Example: a content size of 4 shows the button with new_profile text + "7
                         // " + remaining text; a size of 11 or more hides the button and shows the
@@ -400,64 +384,74 @@
     }
 
     /**
-     * Adapter over the filtered profile list; it colors the row whose position matches
-     * selectedItem and marks row 0 as primary holder for master users.
+     * Adapter over its own copy of the filtered profile list; it colors the row whose position
+     * matches selectedItem and marks row 0 as primary holder for master users.
      */
     private class UserProfilesListAdapter extends ArrayAdapter<UserProfile> {
 
         private final Context context;
-        private final List<UserProfile> listUserProfiles;
         /**
-         * -1 matches no position, so no row is colored as selected until the first click.
+         * INVALID_POSITION matches no position, so no row is colored as selected until the first
+         * click, or after a reload that no longer holds the selected profile.
          */
-        private int selectedItem = -1;
-
+        private int selectedItem = AdapterView.INVALID_POSITION;
+
+        /**
+         * The list passed in is cleared and refilled by replaceProfiles, so it must not be shared
+         * with anyone else.
+         */
         UserProfilesListAdapter(Context context, List<UserProfile> listUserProfiles) {
             super(context , 0, listUserProfiles);
             this.context = context;
-            this.listUserProfiles = listUserProfiles;
-
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call and convertView is ignored; the row's views
-            // are written into the fragment's fields, which therefore hold the views of the last
-            // row built.
-            View viewExpandedList = getActivity().getLayoutInflater().inflate(
-                    R.layout.user_profile_list_item, parent, false);
-
-            llUserProfilesListItem = (LinearLayout) viewExpandedList.findViewById(R.id.llUserProfilesListItem);
-            tvUserProfilesListContactName = (TextView) viewExpandedList.findViewById(R.id.tvUserProfilesListContactName);
-            tvProfileListRightArrow = (TextView) viewExpandedList.findViewById(R.id.tvProfileListRightArrow);
-            tvUserProfilesListPrimaryAccountHolderLabel = (TextView) viewExpandedList.findViewById(R.id.tvUserProfilesListPrimaryAccountHolderLabel);
+            // A row is inflated only when the list has none to reuse; its views are looked up once
+            // and travel with it as its tag.
+            View viewExpandedList = convertView;
+            final UserProfileRowViews rowViews;
+            if (viewExpandedList == null) {
+                viewExpandedList = getActivity().getLayoutInflater().inflate(
+                        R.layout.user_profile_list_item, parent, false);
+                rowViews = new UserProfileRowViews(viewExpandedList);
+                viewExpandedList.setTag(rowViews);
+            } else {
+                rowViews = (UserProfileRowViews) viewExpandedList.getTag();
+                // A click marks the row view itself as selected. That is undone before the row is
+                // filled, because the list would otherwise clear it later and take the primary
+                // holder's highlight below with it.
+                viewExpandedList.setSelected(false);
+            }
+            final UserProfile userProfile = getItem(position);
+
             // The name and arrow get the selected color only when this position equals
             // selectedItem.
-            changeItemViewStyle(position, tvUserProfilesListContactName, tvProfileListRightArrow);
+            changeItemViewStyle(position, rowViews.tvContactName, rowViews.tvRightArrow);
 
             // The full name is used only when both first and last name are non-blank after
             // trimming; for example, first "Ann" with last " " shows the user name instead.
-            if(listUserProfiles.get(position).getFirstName().trim().length()!=0 && listUserProfiles.get(position).getLastName().trim().length()!=0)
+            if(userProfile.getFirstName().trim().length()!=0 && userProfile.getLastName().trim().length()!=0)
             {
-                tvUserProfilesListContactName.setText(listUserProfiles.get(position)
-                        .getFirstName()
+                rowViews.tvContactName.setText(userProfile.getFirstName()
                         + " "
-                        + listUserProfiles.get(position).getLastName());
+                        + userProfile.getLastName());
             }
             else
             {
-                tvUserProfilesListContactName.setText(listUserProfiles.get(position)
-                        .getUserName());
+                rowViews.tvContactName.setText(userProfile.getUserName());
             }
 
             //for master users the first item is the primary account holder
             if((DLAppData.instance().getUserAuthentication() != null) && (DLAppData.instance().getUserAuthentication().isMaster()) && (position == 0)) {
-                tvUserProfilesListPrimaryAccountHolderLabel.setVisibility(View.VISIBLE);
+                rowViews.tvPrimaryAccountHolderLabel.setVisibility(View.VISIBLE);
                 //special condition for the listview item to keep highlighted colours for the principle user
-                llUserProfilesListItem.setSelected(true);
+                rowViews.llItem.setSelected(true);
             } else {
-                tvUserProfilesListPrimaryAccountHolderLabel.setVisibility(View.GONE);
+                rowViews.tvPrimaryAccountHolderLabel.setVisibility(View.GONE);
+                //a reused row may have shown the principle user before
+                rowViews.llItem.setSelected(false);
             }
             return viewExpandedList;
         }
@@ -486,6 +480,88 @@
         public void setSelectedItem(int selectedItem) {
             this.selectedItem = selectedItem;
         }
+
+        /**
+         * Swaps in the given profiles and the selected position with a single notification, so the
+         * list view never sees an empty list in between and keeps its scroll position.
+         */
+        void replaceProfiles(List<UserProfile> userProfiles, int selectedItem) {
+            // notifyDataSetChanged switches the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(userProfiles);
+            setSelectedItem(selectedItem);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The views of one list row, kept as the row's tag so that a reused row needs no new lookups.
+     */
+    private static class UserProfileRowViews {
+        final LinearLayout llItem;
+        final TextView tvContactName;
+        final TextView tvRightArrow;
+        final TextView tvPrimaryAccountHolderLabel;
+
+        UserProfileRowViews(View row) {
+            llItem = (LinearLayout) row.findViewById(R.id.llUserProfilesListItem);
+            tvContactName = (TextView) row.findViewById(R.id.tvUserProfilesListContactName);
+            tvRightArrow = (TextView) row.findViewById(R.id.tvProfileListRightArrow);
+            tvPrimaryAccountHolderLabel = (TextView) row.findViewById(R.id.tvUserProfilesListPrimaryAccountHolderLabel);
+        }
+    }
+
+    /**
+     * Shows freshly fetched profiles in the existing list. The highlight follows the last clicked
+     * profile to its new position, and is dropped when that profile is gone.
+     */
+    private void showUserProfiles(List<UserProfile> userProfiles) {
+        final int selectedPosition = findProfilePosition(userProfiles, selectedProfileUuid);
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedProfileUuid = null;
+        }
+        userProfilesListAdapter.replaceProfiles(userProfiles, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the profile with the given uuid, or INVALID_POSITION. An empty uuid
+     * never matches, since it cannot tell one profile from another.
+     */
+    private int findProfilePosition(List<UserProfile> userProfiles, String uuid) {
+        if (!StringUtils.isEmpty(uuid)) {
+            for (int i = 0; i < userProfiles.size(); i++) {
+                if (uuid.equals(userProfiles.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers and highlights the clicked profile, then opens its detail.
+     */
+    private void onUserProfileClicked(View view, int position) {
+        final UserProfile userProfile = userProfilesListAdapter.getItem(position);
+        // The clicked profile is stored in DLAppData for the detail screen to read; the intent
+        // started below carries no extras.
+        DLAppData.instance().setUserProfile(userProfile);
+        selectedProfileUuid = userProfile.getUuid();
+        //mark the clicked item as selected and restyle the list
+        view.setSelected(true);
+        changeStyleOnItemSelected(position);
+        //call the fragment that shows User Profiles detail, when dual pane is enabled
+        if (getResources().getBoolean(R.bool.is_dual_pane)) {
+            if (null != iUserProfilesListener) {
+                iUserProfilesListener.userProfilesListItemClick();
+            }
+            //else launch the activity that contains User Profiles detail fragment, when dual pane is not enabled
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), UserProfileExpandedActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -493,9 +569,6 @@
      */
     private void changeStyleOnItemSelected(final int position){
 
-        // The cast holds because the only adapter ever set on this list is the
-        // UserProfilesListAdapter built in onPostExecute.
-        final UserProfilesListAdapter userProfilesListAdapter = (UserProfilesListAdapter)lvUserProfilesList.getAdapter();
         userProfilesListAdapter.setSelectedItem(position);
         userProfilesListAdapter.notifyDataSetChanged();
     }
